The filter processor for reference-property report columns only covers text, number, date and enum referenced fields. It also always refuses paths that contain multi-select basedata, flex or time properties. Both rules are hard-wired inside one private method. A project that needs to filter on another referenced field type, or that wants to accept or reject other path properties, has to copy the whole class. A ready-made basedata processor factory already sits unused in the class. Subclasses should be able to change both decisions, and the default behaviour must stay the same.

Today getOrCreateInnerProcessor makes two policy decisions inline. First it maps the string from ReportColumnRefPropUtils.getRefFieldType to one of four inner processors. It uses a chain of isTextEdit, isNumberEdit, isDateEdit and isEnumEdit checks, which call the private createTextProcessor, createNumberProcessor, createDateProcessor and createEnumProcessor. Second, it walks the property path from getRefProps and returns null as soon as a property is a MulBasedataProp, FlexProp or TimeProp. Everything else in that method is plumbing: passing view, column, key and type to the inner processor, building the FilterField from the owning main entity, and caching. The plumbing is the same for every field type.

Neither decision can be changed from outside. The method is private and the create methods are private too. So a subclass that wants to route a further field type to its own processor cannot do it, and neither can one that wants to use createBasedataProcessor, which exists but has no caller. It would have to copy getOrCreateInnerProcessor, getParentMainType and createFilterInfo. The same holds for the property exclusion list. A project whose time or flex handling differs cannot loosen it, and a project with another awkward property type cannot add it.

What I want is two protected hooks that carry exactly today's logic, with the inline code calling them. The first takes the field type string and returns an inner processor or null. Its default body is the existing four-branch chain with an explicit null at the end. The second takes one DynamicProperty from the path and answers whether it is acceptable. Its default is the negation of the current instanceof test. I also make the five create methods protected rather than private, so an override can reuse them. That matters most for createBasedataProcessor, which otherwise stays dead code.

I considered adding a fifth branch straight into the chain for basedata fields instead. That would need a type check on ReportColumnRefPropUtils that this class does not use today, and I would be guessing at the string it returns. It would also only serve one case. A hook keeps the default untouched and leaves the choice to whoever knows their field types. I also considered one broad hook that returns the fully configured processor. That would push the view, column, key, type and FilterField wiring onto every subclass and invite mistakes, so the hooks cover only the two decisions and the wiring stays in one place.

The order of operations stays as it is. The processor is still created from the field type before the path is inspected. The path check still rejects a null or empty list first and then runs the per-property check in path order. A rejection still returns null without storing anything in innerProcessor. Because of that, createFilterInfo falls back to super.createFilterInfo, and with getCompareTypes returning an empty list that gives filter=false, exactly as now. A null element in the path list behaves as before. instanceof is false for null, so the default isSupportedRefProp returns true for it, just as the old loop did not return on it.

Two examples. Take a column whose referenced field type satisfies isNumberEdit and whose path is a single ordinary property. Today the chain yields a NumberProcessor, no property matches the exclusion test, and the processor gets a FilterField and is cached. With the hooks, createProcessor returns the same NumberProcessor, isSupportedRefProp returns true, and the outcome is identical. Now take a path whose second property is a TimeProp. Today the loop hits it and returns null. By default isSupportedRefProp returns false for it, so the method again returns null. A subclass that overrides isSupportedRefProp to accept TimeProp would instead reach the FilterField step and cache the processor.

A subclass that overrides createProcessor to return createBasedataProcessor() for a type the default ignores gets the full wiring for free. That includes setView, setReportColumn, setFieldKey, setFieldType and the FilterField from getParentMainType. The default returns null for that type and so still falls back to the base flow.

Some comments become partly false and need fixing. The note above the chain speaks of "these four kinds". It should now say that field types not mapped by createProcessor leave the processor null. The Chinese comment before the path check lists the three excluded kinds as fixed. It should say they are the default of the per-property check. The class header says it creates a text, number, date or enum processor, and it should mention that this is the default and subclasses may extend it. No new imports are needed. DynamicProperty, MulBasedataProp, FlexProp, TimeProp and ReportColumnRefPropUtils are already imported.

The factory constructs RefPropProcessor with no arguments. That still compiles and behaves the same, since no signature it uses changes and no default decision changes. Raising the create methods from private to protected adds visibility only. Nothing outside the class could call them before, so nothing breaks.

A test should pin the defaults. For each of the four edit kinds, createProcessor should return the matching processor class, and an unknown type should give null. isSupportedRefProp should be false for MulBasedataProp, FlexProp and TimeProp and true for a plain property and for null. A subclass test should override createProcessor for an extra type. It should check that createFilterInfo then delegates to the returned processor, and that this processor has received the column, field key and field type. A second subclass test should accept TimeProp and confirm that a path containing one no longer falls back to the base flow.

@@ -1,6 +1,7 @@
 /*
  * Builds filter info for columns that show a property reached through a basedata reference. It
- * reads the referenced field's type, creates a matching text, number, date or enum processor, and
+ * reads the referenced field's type, creates a matching text, number, date or enum processor by
+ * default (subclasses may map more field types or accept more path properties), and
  * gives it this column's view, column, key and type. It also gives it a FilterField built on the
  * main entity that owns the last property of the path, then delegates createFilterInfo to it. When
  * no inner processor can be built, the base flow runs, and because getCompareTypes here always
@@ -56,31 +57,22 @@
         // Runs only while nothing is cached and the column is a reference-property column;
         // otherwise the cached value, which may be null, is returned.
         if (col != null && innerProcessor == null && ReportColumnRefPropUtils.isRefPropColumn(col)) {
-            IReportColumnProcessor processor = null;
             String fieldType = ReportColumnRefPropUtils.getRefFieldType(col);
-            // Field types outside these four kinds leave processor null, so nothing is cached and
-            // the base flow is used.
-            if (ReportColumnRefPropUtils.isTextEdit(fieldType)) {
-                processor = createTextProcessor();
-            } else if (ReportColumnRefPropUtils.isNumberEdit(fieldType)) {
-                processor = createNumberProcessor();
-            } else if (ReportColumnRefPropUtils.isDateEdit(fieldType)) {
-                processor = createDateProcessor();
-            } else if (ReportColumnRefPropUtils.isEnumEdit(fieldType)) {
-                processor = createEnumProcessor();
-            }
+            // Field types that createProcessor does not map leave processor null, so nothing is
+            // cached and the base flow is used.
+            IReportColumnProcessor processor = createProcessor(fieldType);
             if (processor != null) {
                 processor.setView(getView());
                 processor.setReportColumn(col);
                 processor.setFieldKey(getFieldKey());
                 processor.setFieldType(fieldType);
                 List<DynamicProperty> props = ReportColumnRefPropUtils.getRefProps(col);
-                // 属性路径为空，或包含多选基础资料、弹性域、时间字段时，不处理
+                // 属性路径为空，或包含isSupportedRefProp不支持的属性（默认为多选基础资料、弹性域、时间字段）时，不处理
                 if (props == null || props.isEmpty()) {
                     return null;
                 }
                 for (DynamicProperty prop : props) {
-                    if (prop instanceof MulBasedataProp || prop instanceof FlexProp || prop instanceof TimeProp) {
+                    if (!isSupportedRefProp(prop)) {
                         return null;
                     }
                 }
@@ -108,23 +100,52 @@
         return new ArrayList<>(0);
     }
 
-    private IReportColumnProcessor createBasedataProcessor() {
+    /**
+     * 根据参照字段类型创建内部的列过滤处理器，子类可重写以支持更多字段类型
+     *
+     * @param fieldType 参照字段类型
+     * @return 对应的列过滤处理器，不支持的类型返回null
+     */
+    protected IReportColumnProcessor createProcessor(String fieldType) {
+        if (ReportColumnRefPropUtils.isTextEdit(fieldType)) {
+            return createTextProcessor();
+        } else if (ReportColumnRefPropUtils.isNumberEdit(fieldType)) {
+            return createNumberProcessor();
+        } else if (ReportColumnRefPropUtils.isDateEdit(fieldType)) {
+            return createDateProcessor();
+        } else if (ReportColumnRefPropUtils.isEnumEdit(fieldType)) {
+            return createEnumProcessor();
+        }
+        return null;
+    }
+
+    /**
+     * 判断属性路径上的属性是否支持过滤，子类可重写以放开或收紧限制
+     *
+     * @param prop 属性路径上的属性
+     * @return 默认多选基础资料、弹性域、时间字段返回false，其余返回true
+     */
+    protected boolean isSupportedRefProp(DynamicProperty prop) {
+        return !(prop instanceof MulBasedataProp || prop instanceof FlexProp || prop instanceof TimeProp);
+    }
+
+    protected IReportColumnProcessor createBasedataProcessor() {
         return new BasedataProcessor();
     }
 
-    private IReportColumnProcessor createDateProcessor() {
+    protected IReportColumnProcessor createDateProcessor() {
         return new DateProcessor();
     }
 
-    private IReportColumnProcessor createEnumProcessor() {
+    protected IReportColumnProcessor createEnumProcessor() {
         return new EnumProcessor();
     }
 
-    private IReportColumnProcessor createNumberProcessor() {
+    protected IReportColumnProcessor createNumberProcessor() {
         return new NumberProcessor();
     }
 
-    private IReportColumnProcessor createTextProcessor() {
+    protected IReportColumnProcessor createTextProcessor() {
         return new TextProcessor();
     }
 
